The loop that takes back overspent bonus points in the apprentice controller is harder to follow than its job warrants. Each branch has to name the vital that comes next, and three separate tallies are kept although only their sum is ever used. Make the rotation and the count of lost points obvious at a glance, with exactly the same points removed in the same order.

reduceBonusUsed takes points away from health, psionic and chi in turn until totalUsed is no longer above bonus. To know whose turn it is, it keeps a vital variable beside the loop counter, and every case ends by assigning the number of the next case. The rotation is therefore spread over three assignments at the bottom of three branches, and a reader has to chain them together to see that the order is simply 0, 1, 2 and back to 0. One wrong number there would skip a vital or visit one twice, and nothing at the top of the switch would hint at it.

The tallies have a similar problem. healthLost, psionicLost and chiLost are each incremented in their own branch, then added into totalLost after the loop, and the only question asked of the result is whether it is above zero. The names suggest a per-vital breakdown that the method never uses.

The loop counter already carries what vital repeats. It starts at 0 and goes up by one per visit, whether or not a point was taken, and vital also advances on every visit because its assignment sits outside the inner if. So i % 3 always equals the value vital would have had, and i never goes negative. Switching on it puts the whole rotation in one place, and counting directly into totalLost makes the closing sum unnecessary. I also write the decrements as plain -- so each branch reads as one point off the bonus, one more lost. I considered turning totalLost into a boolean, since only the comparison with zero matters, but a count keeps the condition below as it is. I also leave the recount through calculateBonusUsed alone: decrementing totalUsed by hand would rely on the caller having passed in the exact sum, and that is a separate assumption I have no need to make.

Take bonus 0 with bonuses 2/0/1 and totalUsed 3, where calculateBonusUsed presumably sums the three. Today vital runs 0, 1, 2, 0: health drops to 1, psionic is skipped, chi drops to 0, health drops to 0, and the sum is 2 + 0 + 1 = 3. With i % 3, the visits 0 to 3 select the same branches, and totalLost reaches 3 directly. With 0/0/4, chi loses a point on visits 2, 5, 8 and 11 in both forms, giving 4.

If totalUsed is not above bonus on entry, the loop body never runs and totalLost stays 0, as it does now. A test should pin down the bonuses left after uneven starting values, including a vital that begins at zero, and a case with a nonzero bonus where the loop stops partway through a round, for example 2/2/2 with bonus 4 ending at 1/1/2. That last one would catch a slip in the order that put chi ahead of health or psionic.

@@ -321,10 +321,6 @@
 	 */
 	private void reduceBonusUsed(int bonus, int totalUsed)
 	{
-		int healthLost = 0;
-		int psionicLost = 0;
-		int chiLost = 0;
-		int vital = 0;
 		int totalLost = 0;
 		
 		// Caps the loop at 100 visits, about 33 per vital, so it ends even if the total cannot
@@ -334,43 +330,40 @@
 		// Takes one point at a time from each vital in turn until the used bonus fits.
 		for (int i = 0; totalUsed > bonus && i < count; i++)
 		{
-			switch (vital)
+			// The visit number picks the vital: health, psionic, chi, then health again.
+			switch (i % 3)
 			{
 			case 0: //health
 				if (mUserObj.healthBonus > 0)
 				{
-					mUserObj.healthBonus = mUserObj.healthBonus - 1;
+					mUserObj.healthBonus--;
 					totalUsed = calculateBonusUsed();
-					healthLost++;
+					totalLost++;
 				}
-				vital = 1;
 				break;
 				
 			case 1: //psionic
 				if (mUserObj.psionicBonus > 0)
 				{
-					mUserObj.psionicBonus = mUserObj.psionicBonus - 1;
+					mUserObj.psionicBonus--;
 					totalUsed = calculateBonusUsed();
-					psionicLost++;
+					totalLost++;
 				}
-				vital = 2;
 				break;
 				
 			case 2: //chi
 				if (mUserObj.chiBonus > 0)
 				{
-					mUserObj.chiBonus = mUserObj.chiBonus - 1;
+					mUserObj.chiBonus--;
 					totalUsed = calculateBonusUsed();
-					chiLost++;
+					totalLost++;
 				}
-				vital = 0;
 				break;
 				
 			}
 			
 		}
 		
-		totalLost = healthLost + psionicLost + chiLost;
 		// When any point was removed, a fresh message manager is prepared with the usual exit
 		// listener.
 		if (totalLost > 0)
